When the settings JSON carries an explicit null for pvsUrl, pvsKey or pvsErrorsNotRetry, fromJson stores the literal text "null" instead of leaving the default. A config with a null URL then passes isValid, and the key "null" is used as if it were real. An explicit null for these three text settings should count the same as a missing key.

fromJson guards each key only with jsonObject.has(...), and has is true for a key whose value is JSONObject.NULL. For the numeric and boolean keys that is harmless: getInt, getLong and getBoolean cannot convert NULL and throw a JSONException. That exception lands in the existing catch block, gets reported and is rethrown, so no config comes back. getString behaves differently. The Android org.json implementation turns any non-missing value into its string form, and the string form of JSONObject.NULL is "null". So a null pvsUrl becomes the four-character URL "null", a null pvsKey becomes the key "null", and a null pvsErrorsNotRetry hands the text "null" to setErrorsNotRetry. There it is not a number and is probably reported as a parse failure for every such config.

The URL case is the worst one. isValid asks TextUtils.isEmpty about the URL, and "null" is not empty. Take {"pvsUrl": null, "pvsCloudProjectNumber": 5, "pvsEnabled": true}. Today it yields url "null", and isValid returns true. A server that nulls out the URL to switch the check off would instead get a check pointed at a nonsense endpoint. Under the new condition the same input leaves url at the constructor default "", so isValid returns false. An input such as {"pvsKey": null} today yields pvsKey "null"; afterwards it keeps "".

I add !jsonObject.isNull(key) next to has(key) for the three string keys only. isNull is true for both a missing key and JSONObject.NULL, so it alone would do. I keep has so the intent still reads as "present and not null", matching the other conditions. I do not widen this to the int, long and boolean keys. For them a null already fails loudly instead of producing a wrong value. Treating it as missing there would turn today's exception into a silent default, which is a separate change in behaviour that nobody has asked for. For the same reason I leave alone the comment saying getString and the other getters throw on unconvertible values. It stays true and still explains the catch block. I add a sentence next to it explaining the null case, and I extend the method's doc comment so it lists which keys treat null as missing.

Edge cases: a string value that really is "null", written with quotes in the JSON, is not JSONObject.NULL. isNull returns false for it, so it is still stored as before. An empty string "" for pvsUrl still goes through setUrl unchanged. toJson never writes JSONObject.NULL for these keys, because getUrl and getPvsKey return the stored strings and formatErrorsNotRetry always returns a string. So a round trip of a config built by fromJson is unaffected. The setUrl comment about being called only after the key was checked stays accurate.

A test should pin down several cases. A JSON null for each of the three keys leaves url "", pvsKey "" and an empty error list, so shouldRetry is true for any code. The URL example above makes isValid return false. A null for pvsTimeout still makes fromJson throw, and the quoted string "null" for pvsKey is still stored as given.

@@ -575,7 +575,8 @@
     }
 
     /**
-     * Every key is optional: a missing key leaves the no-argument default in place. For example,
+     * Every key is optional: a missing key leaves the no-argument default in place. For pvsUrl,
+     * pvsKey and pvsErrorsNotRetry an explicit JSON null counts as missing too. For example,
      * input holding only pvsUrl "x" and pvsEnabled true yields url "x", enabled true,
      * pvsMaximumRecheckAttempts -1, an empty error list and zero or false elsewhere. The result is
      * not validated here; callers use isValid for that.
@@ -584,10 +585,11 @@
         final int n = 2 % 2;
         final PvsConfig config = new PvsConfig();
         try {
-            if (jsonObject.has("pvsUrl")) {
+            if (jsonObject.has("pvsUrl") && !jsonObject.isNull("pvsUrl")) {
                 // getString, getInt, getLong and getBoolean throw JSONException when a present
                 // value cannot be converted, which lands in the catch below, so no config is
-                // returned.
+                // returned. getString does accept JSONObject.NULL and returns the text "null",
+                // so the string keys skip a null value and keep their defaults instead.
                 config.setUrl(jsonObject.getString("pvsUrl"));
             }
             if (jsonObject.has("pvsTimeout")) {
@@ -636,13 +638,13 @@
             if (jsonObject.has("writeLogAsynchronously")) {
                 config.setWriteLogAsynchronously(jsonObject.getBoolean("writeLogAsynchronously"));
             }
-            if (jsonObject.has("pvsKey")) {
+            if (jsonObject.has("pvsKey") && !jsonObject.isNull("pvsKey")) {
                 config.setPvsKey(jsonObject.getString("pvsKey"));
             }
             if (jsonObject.has("pvsRecordPlayIntegrityError")) {
                 config.setRecordPlayIntegrityError(jsonObject.getBoolean("pvsRecordPlayIntegrityError"));
             }
-            if (jsonObject.has("pvsErrorsNotRetry")) {
+            if (jsonObject.has("pvsErrorsNotRetry") && !jsonObject.isNull("pvsErrorsNotRetry")) {
                 // The string is parsed into the error-code list; bad parts are reported and
                 // skipped, not failing the whole conversion.
                 config.setErrorsNotRetry(jsonObject.getString("pvsErrorsNotRetry"));
